The audio byte converters take a bytes-per-sample argument, but only two-byte samples come out right. With one byte per sample, the array version runs off the end of its input and the buffer version quietly returns wrong values. Make both accept unsigned 8-bit PCM and return levels on the same scale as 16-bit audio, so recordings of either width can be analysed. Sixteen-bit results must not change.

Both overloads of convertAudioBytesToDouble use bytesPerSample to size the output, then ignore it when they read. The array version always takes audioIn[ii * 2] and audioIn[ii * 2 + 1], and the buffer version always calls get twice per pass. The parameter therefore promises a choice that the loops do not honour. 8-bit PCM is the natural second width, since Android has an encoding for it, and it needs its own decoding: the byte is unsigned and silence sits at 128, unlike the signed little-endian pairs handled today.

Take the four bytes 0x80, 0xFF, 0x00, 0x80 with bytesPerSample 1. The array version sizes its output at 4, computes -128 and then -32768 from the first two pairs, and fails with an ArrayIndexOutOfBoundsException when it reaches index 4. The buffer version is worse, because it returns without complaint: -128, -32768, 0, 0, where the last two are simply never written. With the new branch both give 0, 32512, -32768, 0, which is silence, the positive peak, the negative peak and silence.

The scaling is a deliberate choice. Returning the centred byte as it is, from -128 to 127, would be simpler, but the same loudness would then look 256 times smaller than in a 16-bit recording. AudioFeature sets the power spectrum of one observation against that of the previous one, so levels that depend on sample width would probably distort that comparison. I multiply by 256, and since both overloads need exactly the same rule, it goes into one private helper. I also considered a general little-endian reader for any width, but 8-bit is unsigned while the wider integer formats are signed, so it would need the special case anyway. Widths above two keep their present behaviour.

The two-byte path keeps its arithmetic and moves into the else branch, so a sample stored as 0x34, 0x12 still becomes 4660. The size check stays as well, which means that a single 8-bit sample on its own is still rejected, because the length has to exceed bytesPerSample. One difference between widths is worth knowing: an odd number of remaining bytes in the buffer still underflows for two-byte samples, but is perfectly valid for one-byte samples. The comment about that, and the one giving 2 samples for 5 bytes, are only true for two bytes per sample, so both have to say so. The method descriptions speak only of little-endian pairs and need a sentence on the 8-bit case.

A test should run the four bytes above through both overloads and expect identical arrays. It should also pass an odd count, such as three 8-bit samples, through the buffer version and expect three values, and pin a few two-byte samples, including a negative one and a low byte above 0x7F, to show that the existing path is untouched.

@@ -147,6 +147,9 @@
 	 * This methods does High-Byte, Low-Byte of Little Endian (LSB/LSB)
 	 * conversion of the audio and gives back the a double[] array for FFT.
 	 * 
+	 * With one byte per sample the audio is read as unsigned 8-bit PCM and scaled to the
+	 * 16-bit range.
+	 * 
 	 * @param audioIn
 	 * @param bytesPerSample
 	 * @return
@@ -160,24 +163,40 @@
 			throw new IllegalArgumentException(
 					"Passed byte array to convert to Double[] was null or empty in audio recording");
 		}
-		// A trailing partial sample is dropped; for example, 5 bytes give 2 samples.
+		// A trailing partial sample is dropped; for example, with bytesPerSample 2, 5 bytes give
+		// 2 samples.
 		int lengthOut = audioIn.length / bytesPerSample;
 		double[] audioOut = new double[lengthOut];
 		int audioOutIndex = 0;
 		double factor = 1;
 		for (int ii = 0; ii < lengthOut; ii++) {
-			byte lo = audioIn[ii * 2];
-			byte hi = audioIn[ii * 2 + 1];
-			// the low byte is unsigned, only the high byte carries the sign
-			audioOut[audioOutIndex] = ((lo & 0xFF) + (256 * hi)) * factor;
+			if (bytesPerSample == 1) {
+				audioOut[audioOutIndex] = convertUnsigned8BitSample(audioIn[ii]);
+			} else {
+				byte lo = audioIn[ii * 2];
+				byte hi = audioIn[ii * 2 + 1];
+				// the low byte is unsigned, only the high byte carries the sign
+				audioOut[audioOutIndex] = ((lo & 0xFF) + (256 * hi)) * factor;
+			}
 			audioOutIndex++;
 		}
 		return audioOut;
+	}
+
+	/**
+	 * 8-bit PCM is unsigned, with silence at 128. The result is scaled to the 16-bit range so
+	 * that both sample widths give comparable levels.
+	 */
+	private static double convertUnsigned8BitSample(byte sample) {
+		return ((sample & 0xFF) - 128) * 256;
 	}
 
 	/**
 	 * This methods does High-Byte, Low-Byte of Little Endian (LSB/LSB)
 	 * conversion of the audio and gives back the a double[] array for FFT.
+	 * 
+	 * With one byte per sample the audio is read as unsigned 8-bit PCM and scaled to the
+	 * 16-bit range.
 	 * 
 	 * @param audioBufferIn
 	 * @param bytesPerSample
@@ -194,13 +213,18 @@
 		double[] audioBufferOut = new double[lengthOut / bytesPerSample];
 		double factor = 1;
 		int audioOutIndex = 0;
-		// Reading moves the buffer's position to its limit, so the buffer is consumed. An odd
-		// number of remaining bytes makes the second get throw BufferUnderflowException.
+		// Reading moves the buffer's position to its limit, so the buffer is consumed. With
+		// bytesPerSample 2, an odd number of remaining bytes makes the second get throw
+		// BufferUnderflowException.
 		while (audioBufferIn.hasRemaining()) {
-			byte lo = audioBufferIn.get();
-			byte hi = audioBufferIn.get();
-			// the low byte is unsigned, only the high byte carries the sign
-			audioBufferOut[audioOutIndex] = (lo & 0xFF) + (256 * hi) * factor;
+			if (bytesPerSample == 1) {
+				audioBufferOut[audioOutIndex] = convertUnsigned8BitSample(audioBufferIn.get());
+			} else {
+				byte lo = audioBufferIn.get();
+				byte hi = audioBufferIn.get();
+				// the low byte is unsigned, only the high byte carries the sign
+				audioBufferOut[audioOutIndex] = (lo & 0xFF) + (256 * hi) * factor;
+			}
 			audioOutIndex++;
 		}
 		return audioBufferOut;
